A wire bundle loaded from a save can contain the id of a wire kind that is no longer registered, for instance after an addon is removed. That single id makes the whole bundle invalid, so the good wires in the same block are lost with it. Registered wires in such a block should load, draw and conduct as usual, with the unregistered ids no longer counted among the bundle's wires. Those ids should still be saved in their old place, so they return once their kind is back. The stored format must not change, and a block with only unregistered ids may still be dropped.

The trouble starts in deserializeNBT. It clears the list, reads each id, and adds it to wires unless it is already there. Nothing asks WireRegistry whether the id means anything. The interactive path is stricter: add returns false for an unregistered id, as its comment says. So the only ordinary way for a foreign id to enter a bundle is through a save, and that path has no defence.

The consequence follows from isValid, which is documented as true only when every wire is of a registered kind. The code that loads a cube's wires keeps a bundle only if it is valid and has a size above zero, and the model draws only valid bundles. One stale id therefore condemns its neighbours. Once the block's bundle is discarded on load, the next save probably writes the cube without it, and the loss becomes permanent.

Take a stored list of 5, 900, 7 where 5 and 7 are registered and 900 is not. Today wires becomes 5, 900, 7, isValid is false, and the loader throws away all three. What I want is wires holding 5 and 7, with isValid true and a size of 2, while serializeNBT still yields 5, 900, 7. Nothing about the tag changes: it is the same list of NBTTagInt values in the same order.

The shortest fix is to skip unregistered ids while reading. It rescues 5 and 7, but it silently deletes 900 at the next save. Someone who starts a world once with an addon missing would lose those wires for good, even after putting the addon back. Since the bundle is the only thing that has seen the id, it is the right place to remember it, and doing so costs two small lists that are normally empty.

Another route is to leave everything in wires and loosen isValid. That moves the problem elsewhere: getWires hands out the list directly, the network code walks it by index up to size and activates a network per id, and the removal code reads the last id before removing it. Every one of those would need to learn about strangers. Keeping wires purely registered after a load means those callers go on working with indices that line up, and has and the colour averaging see only real kinds.

So I set the unknown ids aside in their own list, and next to each I record how many wires came before it. For 5, 900, 7 that gives unknown holding 900 and unknownSlots holding 1. Writing is then a merge: before the wire at index i, everything with a slot up to i goes out, and after the last wire whatever remains goes out. The order in the file matters because the bundle is oldest first, and a returning wire should reappear at its true age instead of at one end.

Removal needs care. With 5, 7, 900 stored, 900 has slot 2. If the player takes off 7, only one wire is left, and a slot of 2 points past the end. Left alone, adding 8 afterwards would make the saved order 5, 8, 900, claiming 8 is older than 900. Lowering any slot beyond the new size fixes it: the slot becomes 1, and the saved list is 5, 900, 8. Slots never decrease along the list, since they are recorded in reading order, so the walk from the end can stop at the first one that fits.

Adding needs less. A new wire goes to the end of wires, and any slot equal to the old size already places its id before the newcomer. The one corner is an id that was unknown when the bundle was read and has been registered since. add would then accept it while a copy is still set aside, and the save would carry the id twice. I drop the set-aside copy when that happens, which keeps the promise that each id appears at most once. Probably the registry is filled before any world loads, but the check is cheap.

Duplicates in the saved list need the same treatment for both groups. Today the second occurrence of an id is ignored by the contains check on wires, and that has to hold for unknown ids as well, so the reader checks both lists before deciding where an id goes. Loading into a bundle that already has content must also clear all three lists, or ids from an earlier load would be written into the wrong block.

A list made up entirely of unregistered ids ends with no wires. Such a bundle now passes isValid, where before it failed, but its size is zero, and the loader and the model both require a size above zero, so the outcome for that block is what it is today. Likewise, when a player removes the last usable wire, the code that owns the bundle checks for size zero, and it probably discards the bundle together with any set-aside ids. I accept both; changing them is a decision for the code that owns the bundles.

The visible differences for callers are therefore confined to bundles read from a save with unregistered ids: getWires no longer contains those ids, the size is smaller, and validity is no longer spoiled by them. For a save whose ids are all registered, the set-aside lists stay empty, the merge writes exactly the wires, and the result is identical. The comments on the class, on getWires and on isValid should say this, because an id that is saved yet absent from the list would otherwise surprise a reader.

Tests should pin the round trip of 5, 900, 7 with 900 unregistered, checking the two wires, validity and the unchanged saved order. A second should load 5, 7, 900, call removeNewest, add 8, and expect 5, 900, 8. Further cases worth having are a repeated unknown id, saved only once; a second load into the same bundle, leaving nothing from the first; and registering 900 after loading and then adding it, which must store it a single time.

@@ -8,11 +8,28 @@
 
 /**
  * The wires placed in one block, oldest first; each id at most once.
+ * <p>
+ * Ids read from a save that are not registered take no part in the bundle,
+ * but are kept aside and written back in their old place.
  */
 public class WireBundle
 {
 	protected final IntArrayList wires = new IntArrayList();
 
+	/**
+	 * The unregistered ids met while reading, in the order they were stored.
+	 */
+	private final IntArrayList unknown = new IntArrayList();
+
+	/**
+	 * For each unknown id, how many of the wires are older than it. Never decreases
+	 * along the list and never exceeds the number of wires.
+	 */
+	private final IntArrayList unknownSlots = new IntArrayList();
+
+	/**
+	 * The usable wires; unregistered ids kept from a save are not among them.
+	 */
 	public IntList getWires()
 	{
 		return wires;
@@ -36,6 +53,13 @@
 		if(!WireRegistry.isRegistered(id) || wires.contains(id))
 			return false;
 		wires.add(id);
+		// The kind may have been registered after this bundle was read
+		int kept = unknown.indexOf(id);
+		if(kept >= 0)
+		{
+			unknown.removeInt(kept);
+			unknownSlots.removeInt(kept);
+		}
 		return true;
 	}
 
@@ -44,11 +68,15 @@
 		if(wires.isEmpty())
 			return false;
 		wires.removeInt(wires.size() - 1);
+		// Wires added later must still come after the unknown ids
+		for(int i = unknownSlots.size() - 1; i >= 0 && unknownSlots.getInt(i) > wires.size(); --i)
+			unknownSlots.set(i, wires.size());
 		return true;
 	}
 
 	/**
-	 * Every wire is of a registered kind.
+	 * Every wire is of a registered kind. Unregistered ids kept from a save
+	 * are not wires of the bundle and do not count.
 	 */
 	public boolean isValid()
 	{
@@ -96,22 +124,53 @@
 		return 0xFF000000 | (r / n) << 16 | (g / n) << 8 | b / n;
 	}
 
+	/**
+	 * All ids, oldest first, with the unknown ones back in their place.
+	 */
 	public NBTTagList serializeNBT()
 	{
 		NBTTagList list = new NBTTagList();
+		int next = 0;
 		for(int i = 0; i < wires.size(); ++i)
+		{
+			next = writeUnknown(list, next, i);
 			list.func_74742_a(new NBTTagInt(wires.getInt(i)));
+		}
+		writeUnknown(list, next, wires.size());
 		return list;
 	}
 
+	/**
+	 * Writes the unknown ids from index next on that belong before the wire at the
+	 * given slot; returns the index of the first one not written.
+	 */
+	private int writeUnknown(NBTTagList list, int next, int slot)
+	{
+		while(next < unknown.size() && unknownSlots.getInt(next) <= slot)
+		{
+			list.func_74742_a(new NBTTagInt(unknown.getInt(next)));
+			++next;
+		}
+		return next;
+	}
+
 	public void deserializeNBT(NBTTagList list)
 	{
 		wires.clear();
+		unknown.clear();
+		unknownSlots.clear();
 		for(int i = 0; i < list.func_74745_c(); ++i)
 		{
 			int id = list.func_186858_c(i);
-			if(!wires.contains(id))
+			if(wires.contains(id) || unknown.contains(id))
+				continue;
+			if(WireRegistry.isRegistered(id))
 				wires.add(id);
+			else
+			{
+				unknown.add(id);
+				unknownSlots.add(wires.size());
+			}
 		}
 	}
 
